The download watchdog only aborts a transfer when the overall wall-clock budget runs out or the user cancels. A connection that stalls, or that trickles a few bytes at a time, holds the install until the whole budget is spent. The downloader could have retried within that budget instead.

The watchdog should optionally enforce a minimum throughput per watched transfer. A transfer that falls below it should be closed and reported as stalled. A later transfer should start with a clean slate. Deadline and cancellation must keep their present behaviour and priority, and existing callers must see no change.

Today the watchdog knows two bounds. One is the deadline, a System.nanoTime() value compared by difference. The other is an optional cancellation callback. A single shared timer runs poll() every POLL_MS with fixed delay. When either bound holds, poll() records the first reason in fired, reads the connection from abortable and hands its close() to the ABORTS pool. The abortRunning flag keeps only one close in flight. Nothing looks at whether the transfer is actually moving data. A connection that delivers nothing, or a handful of bytes per interval, is left alone until the deadline lapses.

That matters because the downloader already retries. It retries when fired() is not DEADLINE, deadlinePassed() is false and enough time remains. A slow or stuck attempt eats the budget that a fresh attempt could have used. A socket read timeout probably catches a fully silent peer. It does not catch a peer that sends one small chunk just before every timeout. What is missing is a throughput bound: over each window of a given length, a watched transfer must move at least a given number of bytes, or it is aborted.

I want the bound strictly opt-in. The existing two-argument constructor delegates to a new four-argument one with a window of 0 and a minimum of 0. A window of 0 disables the stall check entirely. Negative values are rejected. A positive window with a minimum of 0 is also rejected, because "moved fewer than 0 bytes" can never hold and the caller would silently get no bound. The window is stored as nanoseconds so it compares against System.nanoTime() the same way the deadline does.

The watchdog cannot see the bytes itself, because it only holds a Closeable. So it gets a progress(long bytes) entry point that adds to an AtomicLong. Non-positive counts are ignored. The reading side has to call this. That is probably the budgeted input stream the downloader wraps the transfer in, and wiring it up is a separate step. Until a caller passes a window, nothing changes for anyone.

I chose windows of fixed length over a "time since last byte" check. A last-progress timestamp catches a silent connection but not a trickle, and the trickle is the case the deadline handles worst. Each window starts from a snapshot of the time and the byte counter. When a poll finds the window elapsed, it compares the bytes moved against the minimum. If the minimum was met, the window restarts from now and the current count. If not, the window is marked stalled. Windows restart from the poll time rather than from the exact boundary, so they can drift by a poll's lateness. For a stall bound that imprecision is harmless.

A stall is different in kind from the other two reasons. DEADLINE and CANCELLED end the whole download, and fired is documented as sticky for them. A stall ends one transfer, and the next attempt must not be aborted at once just because polling continues and fired is still set. So watch() opens a fresh window for the new connection, clears the stalled mark and turns a recorded STALLED back to null. The enum documentation and the fired() documentation state this. A terminal reason, by contrast, must outrank a stall. If the deadline passes after a stall, the caller should see DEADLINE. The deadline and cancellation path therefore keeps the "first one sticks" rule between those two, but replaces a STALLED. A plain compareAndSet from null would not do that. So it loops: read fired, and while the value is null or STALLED, try to swap in the new reason. When nothing ever records STALLED, which is every existing caller, this loop does exactly what the single compareAndSet did. It performs one successful swap, or stops as soon as it reads the other terminal reason.

Concurrency is the delicate part. poll() runs on the timer thread and also on the caller's thread inside watch(). If the stall judgement and the reset in watch() were independent atomics, a timer poll could judge an old window as stalled just as watch() installs the next connection. It would then record STALLED against the fresh transfer, or close it. I put the window state behind a small lock: the connection the window belongs to, its start time and start bytes, and the stalled mark. watch() resets all of it and clears STALLED under the lock. The stall check reads, advances or marks the window and records STALLED under the same lock. The lock guards only a few field reads and writes and is never held across close(). The rule that poll() must not block the shared timer still holds, and the actual close is still handed to ABORTS.

For a stall the connection to close is the one the window was opened for, read under the lock, and not whatever abortable holds at that moment. A stall verdict therefore only ever touches the transfer it measured. Stall is judged only when neither terminal bound holds. Deadline is still checked first, then cancellation, so that ordering comment stays true. The early "return if no reason" in poll() goes away. Instead, connection is the watched one for a terminal reason or the result of the stall check otherwise. A null connection skips the abort block just as the early return did. The abort block itself, with its retry-on-next-tick behaviour and rejection handling, stays as it is. Once a window is marked stalled, later polls keep returning its connection, so a close that threw is retried the same way as for the other reasons.

close() already cancels the task and nulls abortable so later polls find nothing to close. It now also clears the window's connection under the lock. Otherwise a poll already running when close() is called could still find a stalled window and close a connection the caller has moved past. The class documentation gains a mention of the optional throughput bound. The watch() documentation says each transfer starts a fresh window.

Consider an example with a 5000 ms window and a minimum of 1024 bytes. Suppose the reader reports 300 bytes in the first five seconds after watch(). Under the present lines nothing happens, and the transfer continues until the deadline or the user cancels. Under the new lines, the first poll at or after 5000 ms sees 300 moved, which is below 1024. It marks the window stalled, records STALLED, and submits close() of that connection to ABORTS. The caller's read fails, fired() reports STALLED, and since that is not DEADLINE the existing retry logic can try again with the remaining budget. If instead 2000 bytes arrived, the window restarts at that poll's time with the counter at 2000, and the next five seconds are judged on their own.

Now take the same watchdog after that stall, with the deadline passing before any new watch(). fired moves from STALLED to DEADLINE, and polls keep closing the still-watched connection through abortable. If a retry calls watch() first, STALLED goes back to null and the new connection gets its own window starting from the current byte count. Bytes reported for the earlier attempt therefore never count toward the new window.

Adding a constant to Reason may matter to any switch over it elsewhere. That still has to be checked, though the known comparison is only against DEADLINE. Nothing produces STALLED unless a caller opts in, so existing paths cannot meet it today. deadlinePassed() and remainingMs() are untouched.

A test should pin several behaviours. A watchdog built with the old constructor never reports STALLED and never closes a connection while the deadline is in the future and no cancellation is set. With a short window and no progress reports, the watched Closeable is closed and fired() is STALLED. Enough progress within each window keeps the connection open. A second watch() after a stall clears fired() to null and does not close the new connection straight away. The deadline passing after a stall turns fired() into DEADLINE. A cancellation after a deadline still leaves DEADLINE. The constructor rejects negative arguments and a positive window paired with a zero minimum.

@@ -11,18 +11,24 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Bounds a runtime download by wall-clock time and user cancellation. A shared
- * timer watches each live transfer and, on expiry or cancellation, closes the
+ * Bounds a runtime download by wall-clock time and user cancellation and,
+ * optionally, each transfer by a minimum throughput. A shared timer watches
+ * each live transfer and, on expiry, cancellation or a stall, closes the
  * watched connection so any read blocked on it can fail instead of stalling
  * the install.
  */
 final class DownloadWatchdog implements Closeable {
 
-    /** Why a transfer was aborted, so the install path can classify the failure. */
-    enum Reason { DEADLINE, CANCELLED }
+    /**
+     * Why a transfer was aborted, so the install path can classify the failure. DEADLINE and
+     * CANCELLED end the whole download; STALLED ends only the watched transfer, so a retry
+     * within the budget may follow.
+     */
+    enum Reason { DEADLINE, CANCELLED, STALLED }
 
     private static final long POLL_MS = 50;
     /**
@@ -64,26 +70,79 @@
     private final AtomicReference<Reason> fired = new AtomicReference<>();
     private final ScheduledFuture<?> task;
 
+    /** Length of one throughput window in nanoseconds; 0 disables the stall bound. */
+    private final long stallWindowNanos;
+    /** Fewest bytes a watched transfer must move per window before it counts as stalled. */
+    private final long minBytesPerWindow;
+    /** Bytes reported through progress() over the watchdog's life. */
+    private final AtomicLong transferred = new AtomicLong();
+    /** Guards the window fields below; held only for arithmetic, never across close(). */
+    private final Object stallLock = new Object();
+    private Closeable windowConnection;
+    private long windowStartNanos;
+    private long windowStartBytes;
+    private boolean stalled;
+
     DownloadWatchdog(long deadline, ArchiveExtractor.Cancellation cancellation) {
+        this(deadline, cancellation, 0, 0);
+    }
+
+    /**
+     * Also bounds throughput: once a transfer is watched, each window of {@code stallWindowMs}
+     * must see at least {@code minBytesPerWindow} bytes reported through {@link #progress(long)},
+     * or the transfer is aborted with {@link Reason#STALLED}. A window of 0 disables the bound.
+     */
+    DownloadWatchdog(long deadline, ArchiveExtractor.Cancellation cancellation,
+            long stallWindowMs, long minBytesPerWindow) {
+        if (stallWindowMs < 0 || minBytesPerWindow < 0) {
+            throw new IllegalArgumentException("stall bound must not be negative");
+        }
+        if (stallWindowMs > 0 && minBytesPerWindow == 0) {
+            throw new IllegalArgumentException("stall window needs a positive byte minimum");
+        }
         this.deadline = deadline;
         this.cancellation = cancellation;
+        this.stallWindowNanos = TimeUnit.MILLISECONDS.toNanos(stallWindowMs);
+        this.minBytesPerWindow = minBytesPerWindow;
         // Fixed delay, so runs of one watchdog never overlap. Polling continues after a bound
         // fires and stops only in close().
         this.task = TIMER.scheduleWithFixedDelay(this::poll, POLL_MS, POLL_MS, TimeUnit.MILLISECONDS);
     }
 
-    /** Starts watching a live, closable transfer; if the budget already lapsed it aborts now. */
+    /**
+     * Starts watching a live, closable transfer; if the budget already lapsed it aborts now.
+     * Each transfer starts a fresh throughput window.
+     */
     void watch(Closeable connection) {
+        synchronized (stallLock) {
+            // Time spent connecting or on an earlier attempt never counts against this transfer.
+            windowConnection = connection;
+            windowStartNanos = System.nanoTime();
+            windowStartBytes = transferred.get();
+            stalled = false;
+            // A stall ends only the transfer it judged; the next one starts unaborted.
+            fired.compareAndSet(Reason.STALLED, null);
+        }
         abortable.set(connection);
         // Close the window where expiry raced the transfer becoming live.
         poll();
     }
 
     /**
+     * Reports bytes moved by the watched transfer. Only needed when a stall bound is set;
+     * non-positive counts are ignored.
+     */
+    void progress(long bytes) {
+        if (bytes > 0) {
+            transferred.addAndGet(bytes);
+        }
+    }
+
+    /**
      * Why the transfer was aborted, or {@code null} if no bound has fired.
      * Closing the connection makes a blocked read fail, so a caller cannot
      * always tell an abort from an ordinary I/O error; this reports which
-     * bound fired.
+     * bound fired. STALLED is cleared again when the next transfer is watched.
      */
     Reason fired() {
         return fired.get();
@@ -107,19 +166,25 @@
     }
 
     private void poll() {
+        long now = System.nanoTime();
         Reason reason = null;
         // Deadline is checked first, so when both hold the recorded reason is DEADLINE.
-        if (System.nanoTime() - deadline >= 0) {
+        if (now - deadline >= 0) {
             reason = Reason.DEADLINE;
         } else if (cancellation != null && cancellation.cancelled()) {
             reason = Reason.CANCELLED;
         }
-        if (reason == null) {
-            return;
-        }
-        // The first reason sticks. A cancellation after expiry does not overwrite DEADLINE.
-        fired.compareAndSet(null, reason);
-        final Closeable connection = abortable.get();
+        if (reason != null) {
+            // The first terminal reason sticks: a cancellation after expiry does not overwrite
+            // DEADLINE. Either one replaces STALLED, which only ended a single transfer.
+            Reason previous;
+            do {
+                previous = fired.get();
+            } while ((previous == null || previous == Reason.STALLED)
+                    && !fired.compareAndSet(previous, reason));
+        }
+        // The stall bound is judged only while neither terminal bound holds.
+        final Closeable connection = reason != null ? abortable.get() : stalledConnection(now);
         // Because polling continues, close() is issued again on each tick after the previous one
         // returns, so the connection may be closed more than once.
         if (connection != null && abortRunning.compareAndSet(false, true)) {
@@ -147,11 +212,44 @@
         }
     }
 
+    /**
+     * Returns the watched connection if it has fallen below the throughput bound, else null.
+     * Records STALLED under the same lock watch() uses to reset, so a verdict on an old window
+     * never lands on the next transfer.
+     */
+    private Closeable stalledConnection(long now) {
+        if (stallWindowNanos == 0) {
+            return null;
+        }
+        synchronized (stallLock) {
+            if (windowConnection == null) {
+                return null;
+            }
+            if (!stalled && now - windowStartNanos >= stallWindowNanos) {
+                long bytes = transferred.get();
+                if (bytes - windowStartBytes < minBytesPerWindow) {
+                    stalled = true;
+                } else {
+                    windowStartNanos = now;
+                    windowStartBytes = bytes;
+                }
+            }
+            if (!stalled) {
+                return null;
+            }
+            fired.compareAndSet(null, Reason.STALLED);
+            return windowConnection;
+        }
+    }
+
     @Override
     public void close() {
         task.cancel(false);
         // Later polls find no connection to close. A poll already running may still close the one
         // it has read.
         abortable.set(null);
+        synchronized (stallLock) {
+            windowConnection = null;
+        }
     }
 }
